The payment result screen lists the fields of the server's result JSON, but a field that holds an object or an array is shown as one raw JSON string. For example, a card block appears as {"brand":"VISA","last4":"1234"} and a list of fees as [5,2]. Users see quotes and braces instead of readable values. Nested results should be spelled out field by field: nested fields indented under their parent, and array items numbered. Flat results, the success or failure decision, ordering and the exits must stay exactly as they are today.

Today initViews parses the "extra_param" string. It treats a non-empty JSON object as a successful result and writes one line per top-level entry into the detail TextView. Each line is the key, a colon and a space, then the value. For a primitive the value is value.getAsString(), so strings lose their quotes. For anything else the value is value.toString(), which prints nested objects, arrays and JSON null as compact JSON text. The comment inside the loop says this outright.

That works for a flat result such as {"invoiceNo":"A1","amount":100}, which gives "invoiceNo: A1" and "amount: 100". A payment or activation result is probably not always flat, though. A card summary, a fee breakdown or a list of activated items would naturally arrive as a nested object or an array. Those entries hit the toString branch and appear on screen as one long line of JSON. Gson's compact form has no spaces, so the line is hard to read and may wrap badly inside the TextView. The cause is simply that the loop only ever looks one level deep.

Take {"invoiceNo":"A1","card":{"brand":"VISA","last4":"1234"},"fees":[5,2]} as an example. The present lines render it as "invoiceNo: A1", then card: {"brand":"VISA","last4":"1234"}, then "fees: [5,2]". What I want is "invoiceNo: A1", then "card:" on its own line, then "  brand: VISA" and "  last4: 1234" indented by two spaces, then "fees[0]: 5" and "fees[1]: 2". The flat example keeps giving exactly the two lines it gives now.

I will move the per-entry formatting out of the loop into a small recursive helper, appendField. It takes the StringBuilder, the current indent, the key and the value.

- A non-empty object writes a "key:" header at the current indent, then recurses into its entries with two more spaces of indent.
- A non-empty array recurses once per element, with "key[i]" as the key at the same indent. The index already ties each item to its parent, so indenting it again would only waste width.
- Everything else becomes a leaf. Primitives still go through getAsString, and JSON null, {} and [] still go through toString. So a null field still shows as "null", and an empty list shows as "[]" instead of disappearing.

A second tiny helper, appendLine, takes over the newline-before-every-line-but-the-first logic that is currently inline in the loop. Both the header lines and the leaf lines need it.

I considered flattening with dotted keys such as "card.brand: VISA" instead of indenting. That avoids the header line, but dotted paths get long quickly and repeat the parent name on every line, and the screen is narrow. Indenting under a header reads better. Arrays already get the bracketed index because positional items have no names of their own.

I also considered pretty-printing nested values with a GsonBuilder. That would still show quotes and braces, which is exactly the noise I want to remove. It would also bring in a Gson class the file does not use yet. The recursive walk only needs JsonArray in addition to what is imported today, so I add that import.

Edge cases follow from the conditions I choose. An array of arrays produces keys like "m[0][1]", because the element's key is built by appending to the parent key. An array holding objects gives a header such as "items[0]:" followed by that object's fields indented one level. An empty nested object or array is not expanded, since its size is zero, so it falls to the leaf branch and prints as "{}" or "[]". That avoids a bare header with nothing under it.

Recursion depth equals the nesting depth of the JSON. A payment result from the server is probably only a few levels deep, so I do not add a depth limit.

Insertion order is preserved throughout, because I iterate entrySet at every object level and arrays by index, as the top-level loop already iterates entrySet. Lines therefore still follow the server's order, and the existing comment about ordering stays true.

The success decision does not change. details is still set only when the parsed element is a JSON object with at least one entry. Malformed JSON, arrays, primitives and "{}" still end on the unsuccessful branch with an empty detail text. The status strings, the Done button, onBackPressed and backToApp are untouched. The callers that start this activity with a result JSON keep passing the same extra and get the same screen for flat results. Only nested values look different.

The comments need updating so they stay true. The file-level comment promises one "key: value" line per field, which no longer holds for nested fields. The class Javadoc should mention that nested objects and arrays are listed field by field. The comment about how primitives, nested values and null print moves from the loop into appendField and is reworded, because nested values are no longer printed as JSON text unless they are empty.

A test should pin down several things:
- The flat example still yields "invoiceNo: A1\namount: 100".
- The nested example yields the six lines described above, in that order and with two-space indentation.
- {"a":null,"b":[],"c":{}} yields "a: null\nb: []\nc: {}".
- {"items":[{"id":1}]} yields "items[0]:\n  id: 1".
- "{}" and "[1]" still produce the unsuccessful status with an empty detail.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON in "extra_param" into a success or failure line plus one "key: value" line per
- * field. Done and back lead to the same exit, backToApp. It chooses the main or login screen from
+ * field, with nested objects indented under a "key:" header and array items numbered as
+ * "key[i]". Done and back lead to the same exit, backToApp. It chooses the main or login screen from
  * the service's login state and starts it in a fresh task, so the payment screens do not stay
  * behind it.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +28,8 @@
 /**
  * Shows the outcome of a payment or activation, passed as the result JSON in "extra_param" (empty
  * when the server gave none, which is shown as unsuccessful). Done, or back, returns to the app:
- * the main screen when logged in, else the login screen.
+ * the main screen when logged in, else the login screen. Nested objects and arrays in the result
+ * are listed field by field, indented under their parent, instead of as raw JSON text.
  */
 public final class TransactionResultActivity extends ToolbarActivity {
 
@@ -65,14 +68,9 @@
             // JsonObject keeps its keys in insertion order, so the lines follow the server's
             // order; for example {"invoiceNo":"A1","amount":100} gives "invoiceNo: A1" and then
             // "amount: 100".
+            // Nested values are spelled out by appendField, which keeps the same order inside them.
             for (Map.Entry<String, JsonElement> entry : details.entrySet()) {
-                if (lines.length() > 0) {
-                    lines.append('\n');
-                }
-                JsonElement value = entry.getValue();
-                // Primitives print without their JSON quotes; nested objects, arrays and JSON null
-                // print as JSON text, so a null field shows as "null".
-                lines.append(entry.getKey()).append(": ").append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                appendField(lines, "", entry.getKey(), entry.getValue());
             }
             detail.setText(lines.toString());
         }
@@ -82,6 +80,37 @@
                 TransactionResultActivity.this.backToApp();
             }
         });
+    }
+
+    /**
+     * Appends the lines for one result field. A non-empty object gives a "key:" header followed by
+     * its fields indented two more spaces; a non-empty array gives one entry per item keyed
+     * "key[i]" at the same indent. For example {"card":{"brand":"VISA"},"fees":[5,2]} gives
+     * "card:", "  brand: VISA", "fees[0]: 5" and "fees[1]: 2".
+     */
+    private static void appendField(StringBuilder lines, String indent, String key, JsonElement value) {
+        if (value.isJsonObject() && value.getAsJsonObject().size() > 0) {
+            appendLine(lines, indent + key + ":");
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendField(lines, indent + "  ", entry.getKey(), entry.getValue());
+            }
+        } else if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                appendField(lines, indent, key + "[" + i + "]", items.get(i));
+            }
+        } else {
+            // Primitives print without their JSON quotes; JSON null and empty objects or arrays
+            // print as JSON text, so a null field shows as "null" and an empty list as "[]".
+            appendLine(lines, indent + key + ": " + (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
+        }
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
     }
 
     @Override
